On the title-granting page, the tags for previously used titles never reflect what is in the title editor. When the editor already holds one of those titles, whether typed, filled in or picked, this page does nothing to tell that tag apart from the others, so the user has to compare the texts by eye.

Please make the tag whose title is currently in the editor visibly different from the rest, and keep that up to date as the text changes. Every tag should stay tappable, and the six-character limit with its toast should work as it does now.

The editor and the used-title tags are two views of the same choice, but the link between them runs one way. The adapter's comment says that picking a tag copies its text into the editor. Nothing goes back: `getView` inflates a `TextView`, sets its text and returns it, and the watcher's `afterTextChanged` only enforces the length cap. The tag widget may draw some pressed or checked state of its own, which I would have to check, but that could only follow taps. It could not know that the user has typed a title by hand or changed one after picking it.

The cause is that the adapter keeps no hold on the views it creates, and the watcher has no reason to tell it anything. So I need two things: a way for the adapter to reach its tags again, and a call from the place where every text change ends up. `afterTextChanged` is that place. Typing, pasting and programmatic `setText` all pass through it, so one call there covers each way of filling the editor, and no path needs its own update.

I considered building a fresh adapter on every keystroke, since `getView` could then decide the look once. That inflates all tags again for each character and would probably throw away whatever state the flow layout keeps. Walking the flow layout's children is no better, because the layout may wrap the views it receives, and I would be relying on that structure. Keeping the `TextView`s in a `SparseArray` keyed by position is small and depends on nothing outside the adapter. If a position is asked for again, the newer view replaces the older one.

For the look, I use alpha. Calling `setSelected` would show something only if the tag's background or text colour has a selected state, and I cannot count on that without checking `item_used_title`. Alpha works on any view and does not change its measured width, so tags do not reflow while the user types. Dimming also carries the right meaning: this title is already in use, and the others are the ones on offer. A dimmed tag still receives taps, since alpha does not affect touch handling. Resetting the others to `1f` assumes the item layout sets no alpha of its own, which is probably so.

Take the used titles "Buddy" and "Coach". Today, with "Buddy" in the editor, `getView` returns both tags at whatever alpha the layout gives them, and typing an "s" to make "Buddys" alters neither. With the new lines, "Buddy" gets `0.4f` and "Coach" gets `1f`. After the "s" the text matches neither, so both are at `1f`, and deleting it dims "Buddy" again.

The cap needs some care. Pasting "abcdefgh" makes the watcher call `setText` with "abcdef", which triggers the watcher a second time. That inner pass skips the trimming and refreshes the tags, and then the outer pass refreshes them once more. Both read the editor's current text and not the `content` captured earlier, so they agree on "abcdef". The existing comment says the second pass does nothing, which stops being true, so I correct it.

Timing is the other edge. The watcher can fire before any adapter exists, so the call is guarded by a null check on `usedTitleAdapter`. When tags are created later, `getView` applies the same comparison itself, so a title already in the editor is dimmed from the start. The match is exact: "buddy" or "Buddy " does not dim "Buddy", because as strings those are different titles. A tag longer than six characters can never equal the capped text and stays at full alpha.

A test should pin down that a tag created while the editor holds its text starts dimmed, that changing the text restores it, that moving from one used title to another swaps the dimming, and that pasting eight characters whose first six form a used title dims that tag and still shows the limit toast. It should also clear the editor and expect every tag at full alpha.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      */
     public static final String           EXTRA_USER_ID = "DATA_USER_ID";
     /**
+     * Alpha of the used-title tag whose text is currently in the editor; other tags are opaque.
+     */
+    private static final float           CURRENT_TAG_ALPHA = 0.4f;
+    /**
      * Assigned only when a non-empty list of used titles arrives.
      */
     public              List<String>     usedTitles;
@@ -114,12 +119,17 @@
             public void afterTextChanged(Editable s) {
                 // Caps the title at six characters. Pasting "abcdefgh" leaves "abcdef" with the
                 // cursor at the end and shows a toast. The setText call triggers this watcher
-                // again, but the second pass sees a length of 6 and does nothing.
+                // again, but the second pass sees a length of 6 and skips the trimming.
                 String content = binding.etTitle.getText().toString();
                 if (content.length() > 6) {
                     binding.etTitle.setText(content.substring(0, 6));
                     binding.etTitle.setSelection(6);
                     ToastUtils.show(R.string.text_title_length_limit);
+                }
+                // The adapter stays null until used titles arrive; tags created later pick up the
+                // editor's text in getView.
+                if (usedTitleAdapter != null) {
+                    usedTitleAdapter.refreshCurrentTag();
                 }
             }
         });
@@ -262,9 +272,14 @@
 
     /**
      * Shows each used title as a tag in the flow layout; picking a tag copies its text into the
-     * editor.
+     * editor. The tag whose text is already in the editor is dimmed but can still be tapped.
      */
     public class UsedTitleAdapter extends FlowTagAdapter<String> {
+
+        /**
+         * Tag views by position, kept so that they can be updated when the editor's text changes.
+         */
+        private final SparseArray<TextView> tagViews = new SparseArray<>();
 
         public UsedTitleAdapter(List<String> titles) {
             super(titles);
@@ -277,7 +292,24 @@
             TextView tvTitle = (TextView) GrantTitleActivity.this.getLayoutInflater()
                     .inflate(R.layout.item_used_title, null, false);
             tvTitle.setText(title);
+            tagViews.put(position, tvTitle);
+            dimIfCurrent(tvTitle);
             return tvTitle;
+        }
+
+        /**
+         * Compares every tag with the editor again; called after each change of the editor's text.
+         */
+        public void refreshCurrentTag() {
+            for (int i = 0; i < tagViews.size(); i++) {
+                dimIfCurrent(tagViews.valueAt(i));
+            }
+        }
+
+        private void dimIfCurrent(TextView tvTitle) {
+            // Only an exact match counts, so a differing space or letter case leaves the tag opaque.
+            boolean isCurrent = TextUtils.equals(tvTitle.getText(), binding.etTitle.getText());
+            tvTitle.setAlpha(isCurrent ? CURRENT_TAG_ALPHA : 1f);
         }
 
         @Override
